The snow page tests only ever make one city current per test, and every city they create is called "Snow Town". Nothing checks that a snow page opened after the user switches city shows the new city and not the previous one, or that the history page keeps to the city it was opened for while a different city is current. Please cover switching in both directions, between a city with a record and one without, and the history case, with distinct city names. Every existing check must stay as strict as it is.

The tests for the snow page each make a single city current, open one page and look at it. The helper start takes only an id and writes the name "Snow Town" into every AreaInfo. That is enough to show that a record or an empty message appears, but a user with several cities depends on something else: after a switch, the next page has to belong to the city that is current now.

A page that remembered the last record it loaded would get through the present checks. showsTodaysDepthTheMapAndTheRanking opens city 4501 and sees "18.5 cm"; aCityWithoutRecordSaysWhy opens 4502 and sees "No snow recorded in this city". Each starts from a clean area cache, so neither can notice a leftover from the other city. The two fixtures I need already exist; what is missing is a test that uses both.

The history page has a similar gap. Its test carries a comment saying that the page takes its city from the intent extras and not from the current area, and for that reason sets up no area at all. So the claim is only tried when there is nothing to compete with the extras. If the page preferred the current area and fell back to the extras when there was none, that test would still pass.

The cause in the helpers is that start does two jobs at once. It makes the city current and it builds the snow page, so a history test cannot have a current city without also opening a snow page it does not want. I separate the first job into makeCurrent, and start calls it before building the page. The order matters, because the page looks up the current city when it is created, and the comment saying so stays beside the call.

The name becomes a second argument. With the fixed name, start(4501) followed by start(4502) would register two areas that differ in id and timestamp but are both "Snow Town", which real cities would hardly be. With the new form, start(4501, "Home Town") and start(4502, "Bare Town") give two areas that differ in name as well. The one-argument start remains and passes "Snow Town", so tests that do not care about the name, including any that open only one page, get the same area as before.

I could let the new tests build their own AreaInfo inline instead. That would repeat the id, name and timestamp assignments and the addAreaSetCurrent call in each place, and a later change to how an area is registered would have to find them all. Splitting the helper is smaller and keeps the assignment of added in one method, whose comment I correct to name makeCurrent.

The checks themselves are now needed by more than one test, so I move them into three methods: assertHarbinRecord, assertNoRecord and assertHarbinHistory. Copying the assertions would work, but the copies would drift apart, and the point of a switch test is that the second page meets exactly the standard a first page meets. The existing tests call the same methods, so they keep every assertion they have.

assertHarbinRecord waits for isShowContent, then requires 3 rows, "18.5 cm" and the label "Harbin snow record". It returns the outer list, because the first test goes on to inspect the nested ranking in row 2 and that part stays where it is. The label check gains value here: the area is called "Home Town" in the switch tests, so the text can only be right if it comes from the server's answer and not from the local name.

assertNoRecord keeps the wait for the shown message and adds two assertions: neither "Harbin snow record" nor "18.5 cm" may be shown inside the status layout. For a page opened on its own this is a modest sharpening. After a switch it is the heart of the matter, because a page could show the message while still leaving the old city's figures in view. findText only returns views that are shown, so a hidden, unused detail view does not trip it.

I want both directions. From 4501 to 4502, the danger is an old record surviving into a city that has none. From 4502 to 4501, the danger is the opposite: an empty result that sticks and hides a record that exists. One order does not imply the other, and as separate tests each failure says which way the switch went wrong.

The first page is left open while the second is built. Each page has its own view tree and the assertions search only the one they are given, so the first cannot satisfy a check meant for the second. I do not assert what the first page does once the current city changes. Whether an open page should follow the switch or keep its city is a separate decision, and these tests should not settle it by accident.

For the history page, the new case makes 4502 current and then opens the history with city_id 4501 and city_name "Harbin". The expected result is the same as without any current area: 5 items, "2026" in row 3 and the no-more footer in row 4. If the page asked for the current city, it would request 4502, which probably has no history to offer, so the wait for 5 items would run out. The existing history test still runs with no current area, so both situations are covered.

openHistory takes the id and name as arguments and puts them in the intent under the same extras as today. The old comment ended by saying that no area is set up; that is no longer true of every caller, so the helper's comment states only where the page gets its city. The class comment also needs a mention of makeCurrent and openHistory, since it describes what start does and would otherwise leave the split unexplained.

One thing still has to be confirmed by running the tests: registering a second area in the same test should make it the current one, as the name addAreaSetCurrent says. I do not return to a city that was already added, because whether adding it again replaces or duplicates the entry belongs to the area manager's own tests. The only new import is assertNull, and nothing in the pages themselves has to change.

@@ -3,13 +3,16 @@
  * and checks what the stub's answers turn into on screen. Before each test the area cache is
  * reset, a stub starts on a free port and ServerAddress is pointed at it through a system
  * property, all before any page is built. start makes a new city the current area and only then
- * builds the snow page, so the page finds that city when it is created. waitFor pumps the main
+ * builds the snow page, so the page finds that city when it is created; makeCurrent does the first
+ * half alone, and openHistory builds the history page of the city it is given, whichever city is
+ * current. The assert helpers hold what a page of each stub city must show. waitFor pumps the main
  * looper until the asynchronous loads land, and row forces a layout so RecyclerView rows exist
  * before they are read.
  */
 package com.dradenix.snow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 
     private StubServer server;
     /**
-     * The city start most recently made current for the running test.
+     * The city makeCurrent most recently made current for the running test.
      */
     private AreaInfo added;
 
@@ -91,33 +94,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private SnowRecordActivity start(int cityId) {
+    /** Makes the city the current area without opening a page. */
+    private void makeCurrent(int cityId, String cityName) {
         added = new AreaInfo();
         added.cityId = cityId;
-        added.cityName = "Snow Town";
+        added.cityName = cityName;
         // The timestamp is the current time in milliseconds, written as a decimal string.
         added.timestamp = String.valueOf(System.currentTimeMillis());
+        MJAreaManager.addAreaSetCurrent(added);
+    }
+
+    private SnowRecordActivity start(int cityId) {
+        return start(cityId, "Snow Town");
+    }
+
+    /** Makes the city current under the given name, then opens the snow page. */
+    private SnowRecordActivity start(int cityId, String cityName) {
         // Done before the page is built so the page finds this city as the current one; setup then
         // runs create, start and resume, which starts the load.
-        MJAreaManager.addAreaSetCurrent(added);
+        makeCurrent(cityId, cityName);
         return Robolectric.buildActivity(SnowRecordActivity.class).setup().get();
     }
 
+    /** Opens the history page of the given city. */
+    private static SnowMoreActivity openHistory(int cityId, String cityName) {
+        // The history page takes its city from intent extras rather than from the current area.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnowMoreActivity.class)
+                .putExtra("city_id", cityId).putExtra("city_name", cityName);
+        return Robolectric.buildActivity(SnowMoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTodaysDepthTheMapAndTheRanking() throws Exception {
-        SnowRecordActivity activity = start(4501);
-        MJMultipleStatusLayout status = activity.findViewById(R.id.mStateView);
-        // Waiting on isShowContent covers the whole load, since the status layout shows content
-        // only once data has arrived.
-        waitFor(status::isShowContent);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // detail, map, ranking
-        assertEquals(3, list.getAdapter().getItemCount());
-        View detail = row(list, 0);
-        assertEquals("18.5 cm", ((TextView) detail.findViewById(R.id.mThickView)).getText().toString());
-        // The label carries the server's city name, not "Snow Town", the name start gave the
-        // current area.
-        assertEquals("Harbin snow record", ((TextView) detail.findViewById(R.id.mAreaView)).getText().toString());
+        RecyclerView list = assertHarbinRecord(start(4501));
         // Row 2 holds its own nested list under the same id; findViewById on the row searches only
         // inside that row.
         RecyclerView ranks = row(list, 2).findViewById(R.id.mRecyclerView);
@@ -181,20 +190,64 @@
 
     @Test
     public void aCityWithoutRecordSaysWhy() throws Exception {
-        SnowRecordActivity activity = start(4502);
+        assertNoRecord(start(4502));
+    }
+
+    /** The first page stays open; only the page built after the switch is checked for the new city. */
+    @Test
+    public void aPageOpenedAfterLeavingASnowyCityShowsNoRecord() throws Exception {
+        assertHarbinRecord(start(4501, "Home Town"));
+        assertNoRecord(start(4502, "Bare Town"));
+    }
+
+    /** The other direction: an empty answer must not stick to a city that has a record. */
+    @Test
+    public void aPageOpenedAfterLeavingABareCityShowsTheRecord() throws Exception {
+        assertNoRecord(start(4502, "Bare Town"));
+        assertHarbinRecord(start(4501, "Home Town"));
+    }
+
+    @Test
+    public void theHistoryPageMarksTheYearAndEnds() throws Exception {
+        // No area is current here, so the extras are all the page has to go by.
+        assertHarbinHistory(openHistory(4501, "Harbin"));
+    }
+
+    @Test
+    public void theHistoryPageKeepsItsCityWhileAnotherIsCurrent() throws Exception {
+        // The current city has no record, so a page that asked for it would not fill its list.
+        makeCurrent(4502, "Bare Town");
+        assertHarbinHistory(openHistory(4501, "Harbin"));
+    }
+
+    /** Waits for the record of city 4501, checks its rows and returns the page's list. */
+    private static RecyclerView assertHarbinRecord(SnowRecordActivity activity) throws InterruptedException {
+        MJMultipleStatusLayout status = activity.findViewById(R.id.mStateView);
+        // Waiting on isShowContent covers the whole load, since the status layout shows content
+        // only once data has arrived.
+        waitFor(status::isShowContent);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // detail, map, ranking
+        assertEquals(3, list.getAdapter().getItemCount());
+        View detail = row(list, 0);
+        assertEquals("18.5 cm", ((TextView) detail.findViewById(R.id.mThickView)).getText().toString());
+        // The label carries the server's city name, not the name the test gave the current area.
+        assertEquals("Harbin snow record", ((TextView) detail.findViewById(R.id.mAreaView)).getText().toString());
+        return list;
+    }
+
+    /** Waits for the message of city 4502 and checks that nothing of city 4501 is shown with it. */
+    private static void assertNoRecord(SnowRecordActivity activity) throws InterruptedException {
         MJMultipleStatusLayout status = activity.findViewById(R.id.mStateView);
         // The search requires a shown TextView, so a hidden view that already holds the same text
         // does not satisfy the wait.
         waitFor(() -> findText(status, "No snow recorded in this city") != null);
-    }
-
-    @Test
-    public void theHistoryPageMarksTheYearAndEnds() throws Exception {
-        // The history page takes its city from intent extras rather than from the current area, so
-        // no area is set up here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnowMoreActivity.class)
-                .putExtra("city_id", 4501).putExtra("city_name", "Harbin");
-        SnowMoreActivity activity = Robolectric.buildActivity(SnowMoreActivity.class, intent).setup().get();
+        assertNull(findText(status, "Harbin snow record"));
+        assertNull(findText(status, "18.5 cm"));
+    }
+
+    /** Waits for the history of city 4501 and checks its year label and its footer. */
+    private static void assertHarbinHistory(SnowMoreActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // the record, three days, the footer
         waitFor(() -> list.getAdapter().getItemCount() == 5);
